The crypto helper only accepts and returns Strings. Anything that is not text, such as an image, a file chunk or a serialized blob, has to be squeezed into a String first. Decoding arbitrary bytes as UTF-8 silently replaces invalid sequences, so such data comes back corrupted after a round trip. The alternative is to Base64 it twice, which inflates the payload and makes the receiver decode it twice.

I would like raw byte data to go through the same RSA and AES paths, producing the same ciphertext layout as text does. Existing String calls should behave exactly as they do now.

Today every public entry point takes a String. `encryptRsa` turns its text into UTF-8 bytes, cuts those bytes into PKCS1-sized blocks, concatenates the encrypted blocks and Base64-encodes the result. The AES pair is similar. `encrypt(text, key)` encodes the text as UTF-8, encrypts it with a random IV from the cipher and emits the IV followed by the ciphertext as Base64. `decrypt(text, key)` reverses that and builds a String from the plaintext bytes with UTF-8. The actual crypto work is always done on bytes. The String is only a wrapper at the very start and end, and that wrapper is the whole obstacle.

The cause of the gap is that the UTF-8 conversion is fused into the same methods as the cipher work, so there is no way to reach the byte layer. A caller holding two bytes 0xFF 0xFE has to turn them into a String before calling `encrypt`. `new String(bytes, UTF_8)` replaces each invalid byte with U+FFFD. On the way back `decrypt` returns that String, and re-encoding it yields EF BF BD EF BF BD: six bytes where two went in. For binary data that is plain corruption, and nothing in the current lines signals it.

The split I want is to move each cipher body into a byte-level method and make the String methods thin wrappers that do only the UTF-8 conversion. `encryptRsa(String)` becomes one line calling a new `encryptRsa(byte[])`, which holds the key loading, the block loop and the Base64 step. The block comment about bytes versus characters belongs with the String variant, because that is where characters exist. The loop comment keeps its arithmetic but now speaks of data instead of text. Five hundred bytes still become blocks of 245, 245 and 10, giving 768 bytes of ciphertext, and empty input still gives an empty string.

For AES I need two new methods. `encryptBytes(byte[], key)` takes over the body of `encrypt(String, key)`; its only change is that `doFinal` receives the byte array directly. `decryptBytes(String, key)` takes over the body of `decrypt(String, key)` and returns the raw result of `doFinal` instead of wrapping it in a String. `encrypt` and `decrypt` with a key then just convert text to and from UTF-8. Matching no-key variants next to the existing ones fetch the session key from `KeyStore` the same way `encrypt(String)` and `decrypt(String)` already do. The comments inside those bodies that name `decrypt` and `encrypt` as the partner method need to point at the byte methods now, since that is where the IV length is produced and consumed.

The code suggests an obvious alternative: overload `encrypt` and `decrypt` on byte[]. That works for `encrypt`, but `decrypt` cannot be overloaded by return type, and both variants take a String of Base64. So the AES pair gets distinct names, and I name both sides `...Bytes` so they read as a pair. For RSA there is no decrypt counterpart on this side, so an overload of `encryptRsa` taking byte[] is natural and keeps the return type.

The other alternative is to tell callers to Base64 their bytes and pass that as text. I reject it because it grows the payload by roughly a third before encryption and a third again after. It also pushes a second decode step onto whoever receives it. The server side currently decrypts with `decrypt(content, key)` and returns `encrypt(json, key)`, and it would have to know which bodies are double-encoded.

The wire format must not move, because the server and the response handler depend on it. Take `encrypt("héllo", key)`: "héllo" is six UTF-8 bytes, padded to 16 bytes of ciphertext, with the 16-byte IV in front, so 32 bytes or 44 Base64 characters. Under the new lines the same call routes through `encryptBytes` with those same six bytes and yields the same 44-character shape. The other side can still read it with `decrypt`, or with `decryptBytes` followed by UTF-8 decoding. Exceptions stay as they are. Bad Base64, a short body or a wrong key fail in the same calls, now inside `decryptBytes`. The String variant adds nothing before or after them.

One edge case is overload ambiguity. A literal `null` passed to `encryptRsa` no longer compiles, because both overloads match. Passing null already failed at runtime when `getBytes` was called on it, and real callers pass actual Strings, so this probably affects no one. Empty arrays behave like empty strings. AES yields the 16-byte IV plus one block of padding, and RSA yields an empty string.

A test should pin down four things:
- Every byte value from 0 to 255 survives `encryptBytes` followed by `decryptBytes` unchanged.
- `decrypt` reads what `encryptBytes` writes for UTF-8 input, and `decryptBytes` reads what `encrypt` writes, so the two layers are interchangeable.
- `encryptRsa(String)` and `encryptRsa(byte[])` give outputs of equal length for the same content. The bytes themselves cannot be compared, because PKCS1 padding is random.
- A 500-byte input yields 768 decoded bytes.

I also add one line to the class comment saying that plaintext may be a string or raw bytes, with the same ciphertext format for both.

@@ -17,6 +17,7 @@
 /**
  * 请求加解密, 密文为Base64文本:
  * 会话建立前(RSARequest)用服务器的RSA公钥分块加密; 之后用会话密钥(KeyStore)做AES加解密
+ * 明文可以是字符串(按UTF-8编码)或原始字节, 两者的密文格式相同
  */
 public class CryptoUtils {
 
@@ -27,18 +28,24 @@
 	 * Used before a session key exists. The output is the RSA blocks joined together, then Base64.
 	 */
 	public static String encryptRsa(String text) throws GeneralSecurityException {
+		// Blocks split the UTF-8 bytes, not characters, so the receiver must join all blocks
+		// before decoding the text.
+		return encryptRsa(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Same block layout as encryptRsa(String), for data that is not text.
+	 */
+	public static String encryptRsa(byte[] data) throws GeneralSecurityException {
 		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
 				.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(SERVER_PUBLIC_KEY)));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// PKCS1填充: 每块明文最多(模长字节数-11)
 		int block = key.getModulus().bitLength() / 8 - 11;
-		// Blocks split the UTF-8 bytes, not characters, so the receiver must join all blocks
-		// before decoding the text.
-		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// With 2048 bits, a block is 256-11=245 bytes. 500 bytes of text becomes blocks of 245,
-		// 245 and 10, giving 768 bytes of ciphertext. Empty text gives an empty string.
+		// With 2048 bits, a block is 256-11=245 bytes. 500 bytes of data becomes blocks of 245,
+		// 245 and 10, giving 768 bytes of ciphertext. Empty data gives an empty string.
 		for (int i = 0; i < data.length; i += block) {
 			byte[] enc = cipher.doFinal(data, i, Math.min(block, data.length - i));
 			out.write(enc, 0, enc.length);
@@ -54,27 +61,44 @@
 		return decrypt(text, KeyStore.getInstance().getKey());
 	}
 
+	public static String encryptBytes(byte[] data) throws GeneralSecurityException {
+		return encryptBytes(data, KeyStore.getInstance().getKey());
+	}
+
+	public static byte[] decryptBytes(String text) throws GeneralSecurityException {
+		return decryptBytes(text, KeyStore.getInstance().getKey());
+	}
+
 	/** AES/CBC, 随机IV放在密文前 */
 	public static String encrypt(String text, String key) throws GeneralSecurityException {
+		return encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+	}
+
+	public static String decrypt(String text, String key) throws GeneralSecurityException {
+		return new String(decryptBytes(text, key), StandardCharsets.UTF_8);
+	}
+
+	/** Same layout as encrypt(String, String), for data that is not text. */
+	public static String encryptBytes(byte[] data, String key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, aesKey(key));
-		// The cipher picks a random 16-byte IV because init gets none. decrypt depends on that
-		// length.
+		// The cipher picks a random 16-byte IV because init gets none. decryptBytes depends on
+		// that length.
 		byte[] iv = cipher.getIV();
-		byte[] enc = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+		byte[] enc = cipher.doFinal(data);
 		// Layout: the 16-byte IV, then the ciphertext.
 		byte[] all = Arrays.copyOf(iv, iv.length + enc.length);
 		System.arraycopy(enc, 0, all, iv.length, enc.length);
 		return Base64.getEncoder().encodeToString(all);
 	}
 
-	public static String decrypt(String text, String key) throws GeneralSecurityException {
+	public static byte[] decryptBytes(String text, String key) throws GeneralSecurityException {
 		// trim tolerates whitespace or a newline around the body.
 		byte[] all = Base64.getDecoder().decode(text.trim());
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The first 16 bytes are the IV and the rest is ciphertext, mirroring encrypt.
+		// The first 16 bytes are the IV and the rest is ciphertext, mirroring encryptBytes.
 		cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(all, 0, 16));
-		return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+		return cipher.doFinal(all, 16, all.length - 16);
 	}
 
 	/** 会话密钥(32位十六进制)的SHA-256摘要前16字节作AES-128密钥 */
